The splash screen cannot be hurried. With a network, the home screen opens only after a whole row of lookup requests has been answered and a further two seconds have passed. Without one, the user still sits through the two seconds. On a slow connection that is a long wait with nothing to do.

Let the user tap the splash screen to go straight to the home screen as soon as the local login has been answered, or at once when offline. When online, show a short hint saying so. Loading should carry on in the background, and the skipped splash must not open the home screen again later.

The only way off this splash screen towards the home screen is `timeIntent`. It builds a `Timer` whose task first fires after 2000 ms, and the handler then starts `HomeActivity`, cancels the timer and finishes. Nothing reacts to touch, so the user has no say in when that happens.

Offline, that costs a fixed two seconds. With a network it costs much more, because the timer starts only in the user-type callback, which comes last in a chain of local login, credit list, car types, transported goods, truck types and transport types. Each slow reply, except the one for transport types, which the chain does not wait for, pushes the home screen further away, and the two seconds come on top.

Shortening the delay would not help much, since the chain is where the time goes. Starting the timer at the beginning would help slow connections, but it would also change when the home screen opens for everyone, including people who are happy to wait and find the lists filled. A tap leaves the default timing alone and gives the choice to whoever wants it.

The next question is from which moment a tap should count. Right from the start would be simplest, but `MyDataConfig.user` is settled only in the login callback. The home screen probably reads it when it is created, so skipping before that point could show a logged-in user as logged out. I therefore accept taps once `onUser` has gone through its branches, whichever one it took, just before `getUserLever()` continues the chain.

The offline branch has no login to wait for, so there the permission is given at once, before `timeIntent(1)`. This is also my best evidence that the home screen copes with lookup lists that are not filled yet: the offline path already opens it without starting any request. Some pickers may hold only part of their entries for a moment after an early skip, and I accept that as the price of skipping.

A gesture nobody knows about is of little use, so the online path shows a short toast, 点击屏幕可直接进入首页, when skipping becomes possible. I leave it out offline, because that branch already shows 请打开手机网络 and goes to the home screen after two seconds anyway. A second message there would only compete with the one that matters.

The toast raises a threading question. The login callback probably arrives on the main thread, but I have not confirmed it, and a toast needs a looper. Wrapping the flag and the toast in `runOnUiThread` settles this either way: it runs immediately when already on the main thread and posts otherwise. It also means the flag is written on the same thread that reads it in `onTouchEvent`. If the user has already left with the back key, `isFinishing()` suppresses the hint.

The real trap is the chain that keeps running after a skip. Its last callback still calls `timeIntent(1)`, and as the method stands this would start a fresh timer on a finished splash and open the home screen a second time, on top of whatever the user is doing by then. So the screen has to remember that it has already handed over, and `timeIntent` has to return early in that case.

Take an online start where login answers at 1000 ms and the user types arrive at 5000 ms. Today the home screen opens at about 7000 ms whatever the user does. With the change, a tap at 3000 ms opens it at 3000 ms, and the `timeIntent(1)` call at 5000 ms schedules nothing. Without a tap it still opens at about 7000 ms. A tap at 500 ms, before login has answered, is ignored.

Now an offline start. Today a tap at 500 ms does nothing and the home screen comes at about 2000 ms. With the change the same tap opens it at 500 ms, and here the timer is already running, so the early exit has to cancel it. That is why the timer is kept in a field as well as in the local variable. A timer message that was already queued when the tap arrived is also harmless, because it finds the hand-over done and starts nothing.

I route both ways out through one method, `openHomeScreen`, so that the once-only check, the cancelling, the start of `HomeActivity` and the `finish()` sit together. The handler still cancels its own timer first. If `timeIntent` were ever called twice, the field would hold only the newer timer, and the older one would still stop itself at its next message. Message code 0 keeps its meaning of just finishing.

For the touch itself I override `onTouchEvent` and act on `ACTION_UP`, so the skip happens when the finger lifts and not when it lands; everything else goes to `super`. The activity receives the event only if no view in the layout consumes it. A splash layout is probably just an image, but whether `activity_main` contains anything clickable still has to be checked.

Some behaviour I leave as it is on purpose. Going back does not count as having opened the home screen, so a running timer acts after a back press as it does now. The memory belongs to one activity instance: a splash recreated by the system starts with its own state. If the network check returns something other than -1 or 1, neither branch runs, so a tap has no effect there. None of this is needed for skipping, and changing it would alter results nobody has asked to change.

The existing tests build this activity with Robolectric and run its normal setup, which stays valid because the constructor and the lifecycle calls are unchanged. New tests should pin four things: offline, a lifted tap starts `HomeActivity` once and finishes the splash; letting the clock run past 2000 ms afterwards starts nothing more; calling `timeIntent(1)` after a skip starts nothing either; and online, a tap before the login reply is ignored while one after it works. The comments on the file, on `getUserType` and on `timeIntent` also need a sentence each, since all three describe how the home screen gets opened.

@@ -6,6 +6,8 @@
  * types, then user types. The user-type callback fires the train, station, tender, enterprise and
  * price requests and starts the timer that opens the home screen. The price callback resolves the device
  * location and fills blank origin fields before the three paged listing requests read them.
+ * Once the local login has been answered, or at once without a network, a tap on the screen opens
+ * HomeActivity without waiting for the timer. Requests still under way carry on after that.
  */
 package com.example.daji.myapplication;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,6 +52,17 @@
 import java.util.TimerTask;
 
 public class MainActivity extends PublicActivity {
+
+    // True once a tap may open the home screen. It stays false until the login reply has settled
+    // MyDataConfig.user, so that HomeActivity never starts with an undecided user.
+    private boolean skipAllowed = false;
+
+    // True once this splash screen has opened HomeActivity. The load chain keeps running after a
+    // tap and still calls timeIntent at its end, which must not open the home screen again.
+    private boolean homeOpened = false;
+
+    // The timer started last by timeIntent, kept so that a tap can cancel it.
+    private Timer homeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
         if (flag == -1) {
             Toast.makeText(this, "请打开手机网络", Toast.LENGTH_SHORT).show();
             Log.i("info", "-----网络连接失败----");
+            // There is no login to wait for, so a tap counts at once. No hint is shown, because it
+            // would compete with the message above.
+            skipAllowed = true;
             timeIntent(1);
         } else if (flag == 1) {
             Log.i("info", "-----网络连接成功----");
@@ -111,6 +128,9 @@
                         MyDataConfig.user = mUser;
                         MyDataConfig.mUserNetWork.getLookNumber();
                     }
+                    // MyDataConfig.user is settled in every branch above, so the rest of the
+                    // chain may finish behind the home screen.
+                    allowSkip();
                     getUserLever();
                 }
             });
@@ -186,6 +206,8 @@
      * failure. The callback then fires five requests without waiting for them and schedules
      * navigation. HomeActivity can therefore open before the train, station, tender, enterprise,
      * price and listing data arrive, and those callbacks still store into MyDataConfig afterwards.
+     * If a tap has already opened HomeActivity, the requests still go out but no navigation is
+     * scheduled.
      */
     public void getUserType() {
         MyDataConfig.typeNetWork.getUType(new TypeNetWork.OnUserType() {
@@ -487,22 +509,75 @@
     }
 
     /**
+     * Lets a tap open the home screen from now on and tells the user so. The work goes through the
+     * UI thread, because a Toast needs a Looper and onTouchEvent reads skipAllowed there.
+     */
+    private void allowSkip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with the back key before the login reply came.
+                if (isFinishing()) {
+                    return;
+                }
+                skipAllowed = true;
+                Toast.makeText(MainActivity.this, "点击屏幕可直接进入首页", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen when the finger is lifted, provided skipping is allowed by then. All
+     * other touch events are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipAllowed && event.getAction() == MotionEvent.ACTION_UP) {
+            openHomeScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash screen. Both the timer and a tap end up here, and
+     * only the first of them has an effect.
+     */
+    private void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
      * Schedules a repeating task that first runs after 2000 ms and then every 4000 ms, each time
      * posting messageCode to a Handler. The no-argument Handler binds to the Looper of the
-     * thread that calls timeIntent, so handleMessage runs on that thread.
+     * thread that calls timeIntent, so handleMessage runs on that thread. Nothing is scheduled
+     * once the home screen has been opened.
      */
     public void timeIntent(final int messageCode) {
+        if (homeOpened) {
+            return;
+        }
         final Timer timer = new Timer();
+        homeTimer = timer;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 1 opens HomeActivity, stops the timer so no more messages are posted, and
-                // finishes the splash screen. Every call in this class passes 1.
+                // Code 1 stops the timer so no more messages are posted, then opens HomeActivity
+                // and finishes the splash screen unless a tap has done so already. Every call in
+                // this class passes 1.
                 if (msg.what == 1) {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
                     timer.cancel();
-                    finish();
+                    openHomeScreen();
                 }
                 if (msg.what == 0) {
                     finish();
